Every amount on a wallet order arrives as text. Each screen that needs a number parses it itself with Float.parseFloat and compares results as strings or floats, and the class comment tells callers to do so. One malformed value throws, "10" and "10.00" can compare differently, and price and unit are glued together by hand, which shows "null" when one is missing. The order should offer safe numeric readings of its amounts and the few sums the screens need: what is still unpaid, whether it is paid in full, and whether money is frozen. It should also offer a display text of price with unit. The existing accessors and the JSON form must stay exactly as they are.

Today the class is a plain bean. Its header comment says outright that no amount is computed from another and that any total or difference is left to the caller after parsing the text. The amount fields are `amount`, `amountPay`, `djAmount` and `cxpfAmount`, all strings. The first three start as "" so string calls on them do not throw. `cxpfAmount` starts as null. `price` and `unit` are two separate strings, and the comment on them says nothing here joins them.

Callers show what this costs. The wallet info screen checks `order.getDjAmount().equals("")` and then `Float.parseFloat(order.getDjAmount())`. It decides whether an order is settled by comparing `getAmount()` and `getAmountPay()` first as strings and then as parsed floats. Another screen builds the price line with `order.getPrice() + order.getUnit()`. Each of these is logic about the order's own money, spread across screens. Each one breaks in its own way: a non-numeric text throws NumberFormatException, floats lose precision on money, and a null price or unit prints the word "null".

I want the order to own these readings. I will add one private parser and a small set of public helpers built on it. The getters and setters stay untouched, so every current caller compiles and gets the same strings it gets today. The screens can move to the helpers when someone touches them; nothing forces that now.

The parser takes a string and returns a BigDecimal or null. Null, empty text, blank text and anything BigDecimal rejects all give null. Trimming first means a value like " 12.5" still reads as a number. I choose BigDecimal over float because these are money amounts, and because `compareTo` treats "10" and "10.00" as equal. A plain `equals` on BigDecimal would not, so every comparison in the helpers goes through `signum()` of a difference rather than `equals`. Catching NumberFormatException inside the parser is the point of the feature. A bad server value should read as "no number", not crash a list row.

On top of the parser come four numeric views, one per amount field, each placed right after that field's setter: `amountValue()`, `amountPayValue()`, `djAmountValue()` and `cxpfAmountValue()`. For `cxpfAmount`, which may be null, the view simply gives null. For the others, the "" start value also gives null. So "absent" and "empty" mean the same thing numerically, and that matches how the screens already treat "" as "no value".

The derived readings come next. `unpaidAmount()` is `amount` minus `amountPay`, or null when either side is not a number. I do not clamp it at zero. If more was paid than the amount, a negative result is information a caller may want, and the comment says it may be negative. `paidInFull()` is true exactly when that difference exists and its signum is zero. `hasFrozenAmount()` is true when `djAmount` parses to something other than zero.

I am deliberate here not to copy the caller's odd branch, where an empty `djAmount` also takes the "frozen" path. That is a screen decision, and the helper states its own rule plainly in its comment: absent, empty or unparseable counts as none. A screen that wants the other behaviour can still test the raw text.

For price and unit I add `priceWithUnit()`, which concatenates the two and reads a missing one as empty text. It sits after the unit setter, next to the fields it joins.

Naming needs care because of fastjson. The header says the class is read by fastjson. If the same objects are ever written back with it, say to pass an order between screens or to cache it, fastjson treats every public `getX` and `isX` method as a property and would emit new keys such as `amountValue` or `fullyPaid`. That would change a serialized form that saved data or another screen may rest on. So none of the new public methods uses a get or is prefix: `amountValue()`, `unpaidAmount()`, `paidInFull()`, `hasFrozenAmount()`, `priceWithUnit()`. The parser is private and static, which fastjson ignores anyway. Reading is unaffected, since fastjson fills the object through the existing setters.

An alternative the code suggests is to change the field types to BigDecimal, or to add numeric fields filled by the setters. Both alter what the getters return or what fastjson maps, and both break callers that call `.equals("")` on the text. Another alternative is `@JSONField(serialize = false)` on bean-style getters. That would pull a fastjson import into a class that does not have one today, all to keep names the prefix-free style already avoids. Computing on demand from the strings keeps one source of truth and needs only `java.math.BigDecimal`, which becomes the single new import.

The comments have to follow. The header's claim that no amount is computed here and that totals are the caller's job becomes false. I rewrite it to describe the numeric views and the sums, and to say why they avoid bean prefixes. The `price`/`unit` comment changes from "nothing here joins them" to naming the joining helper. The block comment on the amount fields keeps its statement about start values and gains one line: the parsed views give null rather than throwing.

Some examples with concrete values. Take `amount` "10" and `amountPay` "10.00". Today the string comparison fails and only the float fallback in the caller finds them equal. With the new lines, `unpaidAmount()` is 10 minus 10.00, which is 0.00 with signum zero, so `paidInFull()` is true. Now take `amount` "" and `amountPay` "5". `amountValue()` is null, `unpaidAmount()` is null and `paidInFull()` is false, with no exception.

Two more. With `djAmount` "abc", today's `Float.parseFloat` would throw. `djAmountValue()` gives null and `hasFrozenAmount()` is false. With `djAmount` "0.00", `hasFrozenAmount()` is false; with "3.5" it is true. With `price` null and `unit` "/h", the caller's concatenation gives "null/h", while `priceWithUnit()` gives "/h".

Edge cases I have checked against the parser. A value like "1e2" is accepted by BigDecimal and reads as 100. I accept that rather than add a stricter grammar; a server is unlikely to send it, and it is still a number. Leading or trailing spaces are trimmed. A string of only spaces becomes empty and gives null. Negative amounts parse normally and flow through the subtraction. Nothing caches a parsed value, so a setter call is reflected the next time a helper is called, and there is no state to keep in step.

A test should pin down several things. Each value method returns null for null, "", "  " and "x", and the exact BigDecimal for "12.50". `paidInFull()` is true for "10"/"10.00" and false for "10"/"9.99" and for ""/"0". `unpaidAmount()` gives -1 for "9"/"10". `hasFrozenAmount()` is false for "0", "0.00", "" and null, and true for "0.01". `priceWithUnit()` gives "" when both parts are null. One test should serialize an order with fastjson and check that the key set is unchanged, so a later rename to a get prefix is caught.

@@ -1,10 +1,13 @@
 /*
  * An order row in the wallet's money lists as fastjson reads it: amounts as text, a float rating,
- * and the names and icons of the user and the receiver. There are only accessors, and no amount is
- * computed from another here, so any total or difference must be worked out by the caller after
- * parsing the text.
+ * and the names and icons of the user and the receiver. Beside the plain accessors it offers
+ * numeric views of the amounts, parsed as BigDecimal, and the few sums callers need from them:
+ * the part of the amount not yet paid, whether it is paid in full, and whether money is frozen.
+ * Those helpers avoid the get and is prefixes so that fastjson does not write them as keys.
  */
 package com.elvalia.dingdangmall.model;
+
+import java.math.BigDecimal;
 
 /**
  * An order in the frozen or credit money lists of the wallet.
@@ -18,7 +21,8 @@
     private String orderNo;
     private String industryName;
     /**
-     * price and unit come as two separate texts; nothing here joins them.
+     * price and unit come as two separate texts; priceWithUnit() joins them for display, reading
+     * a missing one as empty.
      */
     private String price;
     private String unit;
@@ -33,6 +37,7 @@
     /**
      * amount, amountPay and djAmount start non-null, so string calls on them do not throw when
      * their keys are absent; cxpfAmount has no start value and is null in that case.
+     * The parsed views below give null for an absent, empty or unparseable text instead of throwing.
      */
     private String amount = "";
     private String amountPay = "";
@@ -79,6 +84,14 @@
         this.unit = unit;
     }
 
+    /**
+     * The price followed by its unit, as the detail screen shows it. A missing price or unit reads
+     * as empty text rather than "null".
+     */
+    public String priceWithUnit() {
+        return (price == null ? "" : price) + (unit == null ? "" : unit);
+    }
+
     public String getDoorTime() {
         return doorTime;
     }
@@ -127,6 +140,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAmountPay() {
         return amountPay;
     }
@@ -135,6 +155,13 @@
         this.amountPay = amountPay;
     }
 
+    /**
+     * The paid amount as a number, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal amountPayValue() {
+        return parseAmount(amountPay);
+    }
+
     public String getDjAmount() {
         return djAmount;
     }
@@ -143,6 +170,22 @@
         this.djAmount = djAmount;
     }
 
+    /**
+     * The frozen amount as a number, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal djAmountValue() {
+        return parseAmount(djAmount);
+    }
+
+    /**
+     * Whether a frozen amount other than zero is recorded. An absent, empty or unparseable djAmount
+     * counts as none.
+     */
+    public boolean hasFrozenAmount() {
+        BigDecimal frozen = djAmountValue();
+        return frozen != null && frozen.signum() != 0;
+    }
+
     public String getCxpfAmount() {
         return cxpfAmount;
     }
@@ -150,4 +193,48 @@
     public void setCxpfAmount(String cxpfAmount) {
         this.cxpfAmount = cxpfAmount;
     }
+
+    /**
+     * The cxpf amount as a number, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal cxpfAmountValue() {
+        return parseAmount(cxpfAmount);
+    }
+
+    /**
+     * The part of the amount not yet paid, amount minus amountPay, or null when either is not a
+     * number. It may be negative if more was paid than the amount.
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal total = amountValue();
+        BigDecimal paid = amountPayValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Whether amountPay equals the amount as numbers, so "10" and "10.00" count as equal. False
+     * when either is not a number.
+     */
+    public boolean paidInFull() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid != null && unpaid.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
